Amounts spelled out in words break down at the edges. From one crore upward the text comes back empty, so a screen that shows the words shows nothing beside a valid figure. Negative amounts give broken text with the digits missing. Paise are always rounded away, so the words can disagree with the figure.

Crore amounts should be spelled in full and negative ones should start with "minus". Callers should be able to ask for paise as well, with the plain call still rounding to whole rupees. Values that are not finite numbers should give empty text.

getAmountInWords takes the comma-grouped text of the rounded amount, splits it at the commas and switches on the number of groups. There are cases for three groups, two groups and one group, and nothing else. The comment above the switch says so outright: four or more groups, from one crore upward, match no case and leave the result empty. So the blank is a known gap in the spelling, not a failure that surfaces anywhere.

It matters because the words are there to confirm a figure. The transaction details screen passes its net transfer amount to getAmountInWords and puts the answer into a confirmation subtitle. When the answer is empty, the sentence probably still appears with a hole where the amount should be, which is worse than having no sentence at all.

Take 12500000. Its grouped form is "1,25,00,000", which splits into four tokens. The switch has no case for four, textRepresentation keeps its initial empty value, and the caller gets "". With a crore branch the same input splits into 1 crore and a remainder of 2500000, and the result is "one crore twenty five lakh ", with the trailing space that the method already promises.

The first choice is how to find the crore count. The three-group case reads lakh, thousand and the rest straight from the tokens, and I could join all the leading tokens in the same manner. I prefer to split the number itself. The crore count has no upper limit of two digits, so it can span several tokens, and gluing text together only to parse it again is roundabout. Taking the remainder by one crore, subtracting it and dividing gives both parts directly. It also avoids relying on the digits of the grouped text for very large amounts, since that text is then used only to tell that there are at least four groups.

Both parts then go back through getAmountInWords. The remainder is below one crore, so it lands in the existing cases. The crore count may be anything, and it is spelled by the same rules: 1000000000000 is 100000 crore and comes out as "one lakh crore ", which is how such a sum is read in India. Every pass divides by ten million, so the recursion ends quickly for any finite amount.

Rounding has to agree between the two views of the number. The grouped text comes from the rounded amount, so the crore branch must apply Math.rint to number before splitting it. Otherwise 9999999.6 would reach the branch as four groups and then give zero crore plus a remainder that rounds up again. With the rounding in place it is exactly one crore and reads "one crore ".

The spacing logic needs a home as well. The lakh and thousand parts each repeat the same endsWith check around a recursive call, and the three-group case adds a separate test to leave out a zero thousand. Crore would be one more copy and paise another. A small private helper that spells a count and appends its unit, or gives nothing when the count has no words, covers all of them. For 1234567 the result is still "twelve lakh thirty four thousand five hundred sixty seven ", and 1000005 is still "ten lakh five ", because every non-empty recursive part already ends in a space.

Negative amounts fail differently. The single-group case states that a group holds 0 to 999, and a minus sign breaks that premise. The digit helpers probably know only positive digits, so an input like -250 yields the word "hundred" with no number in front of it. The simplest cure is to deal with the sign before any grouping: spell the positive amount and put "minus " in front. Then -250 gives "minus two hundred fifty ". An amount such as -0.4 rounds to zero, which has no words, so it must stay empty and not become a lone "minus ".

Paise are a matter of choice, so they should be an option and not a new default. Someone who calls getAmountInWords today expects whole rupees, and existing strings may be worded around that. An overload with a boolean keeps the plain call as it is, and passing false simply goes to the plain call.

Inside the option, the amount should be rounded once, in paise. Rounding rupees and paise separately invites the classic slip where 999.996 becomes nine hundred ninety nine and a hundred paise. Multiplying by 100, applying rint and then splitting gives 100000 paise, which is 1000 rupees and no paise, so the text is "one thousand ". For 1234.5 the plain call gives "one thousand two hundred thirty four ", while the option gives "one thousand two hundred thirty four and fifty paise ".

The joining word needs care when one side is missing. With 0.5 there are no rupee words, and the result should be "fifty paise " with no leading "and". With 1234 there are no paise words, and the result should match the plain call. So "and " goes in only when both halves have text. A single one takes the singular "paisa". The sign is decided from the original number and applied to the whole phrase, so -1250.75 reads "minus one thousand two hundred fifty and seventy five paise ".

Infinite input deserves a thought because the new branch would otherwise make it worse. Today an infinite amount most likely falls through the switch and stays empty. In a crore split its remainder is not a number, and feeding that back into the method could recurse without end. An early return for infinite and not-a-number values keeps the answer empty. It sits ahead of everything else, so the paise option benefits too: its halves both come back empty.

The comments have to follow the behaviour. The note about four or more groups leaving the result empty becomes false, the method description should mention crore and minus, and the class overview should say that crores are taken off first. The remark on tokens can say what the leading groups stand for. I leave the number formatters alone, since the figures they show are not part of this need.

A test should pin the boundary on both sides: 9999999 still spelled through lakh, 10000000 as "one crore ", and 12500000 as above. It should include a crore count above 99, such as 1234567890, which must read "one hundred twenty three crore forty five lakh sixty seven thousand eight hundred ninety ". For the option it should fix 0.5, 0.01, 1234.5, 999.996 and a negative amount, and check that false gives the same text as the plain call. Zero should stay empty in both forms.

@@ -5,6 +5,8 @@
  * and for values of 1000 or more they format the thousands part with a two-digit grouping pattern
  * and pad the remainder to three digits. getAmountInWords splits that output at its commas and
  * recurses into each group until the hundreds, teens, tens and units helpers spell a single group.
+ * From one crore upward it first takes the crores off the number and spells both parts, and on
+ * request it spells the paise as well.
  * Every method is static and no mutable state is kept.
  */
 package com.zalridex.belleria.app.utils;
@@ -30,6 +32,8 @@
 public class StringUtils {
     public static final int INDEX_NOT_FOUND = -1;
     public static final String RUPEE_SYMBOL = "\u20B9";
+
+    private static final double ONE_CRORE = 10000000;
 
     /**
      * Appends each map entry as key=value to url, in the order the map's key set iterates.
@@ -123,12 +127,24 @@
 
     /**
      * Spells a whole amount in Indian units with a trailing space. For example, 1234567 becomes
-     * "twelve lakh thirty four thousand five hundred sixty seven ". Fractions are rounded away by
-     * getFormattedIndianNumber first.
+     * "twelve lakh thirty four thousand five hundred sixty seven " and 12500000 becomes "one crore
+     * twenty five lakh ". Negative amounts start with "minus ". Fractions are rounded away by
+     * getFormattedIndianNumber first, and an amount that rounds to 0 gives "".
      */
     public static String getAmountInWords(double number) {
         try {
             String textRepresentation = "";
+
+            // Neither value has digits to spell, and splitting off crores would never end.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return textRepresentation;
+            }
+
+            // The groups below are spelled from positive digits only, so the sign is handled here.
+            if (number < 0) {
+                return getSignedWords(number, getAmountInWords(-number));
+            }
+
             String amount = getFormattedIndianNumber(number);
 
             if (TextUtils.isEmpty(amount)) {
@@ -136,34 +152,22 @@
             }
 
             // Each token is one group from getFormattedIndianNumber: with three tokens they are
-            // lakh, thousand and the last three digits.
+            // lakh, thousand and the last three digits. Any groups before those count crores.
             String[] tokens = amount.split(",");
             if (tokens.length == 0) {
                 return textRepresentation;
             } else {
-                // Four or more groups, from one crore (10,000,000) upward, match no case and leave
-                // the result empty.
                 switch (tokens.length) {
                     case 3:
-                        double thousand = Double.valueOf(tokens[1]);
-                        double two = Double.valueOf(tokens[2]);
-                        String lakhText = getAmountInWords(Double.valueOf(tokens[0]));
-                        String thousandText = getAmountInWords(thousand);
-                        String twoText = getAmountInWords(two);
-                        // Non-empty recursive parts already end in a space, so the endsWith checks
-                        // avoid doubled spaces. A zero thousand group is left out, so 1000005
-                        // ("10,00,005") gives "ten lakh five ".
-                        textRepresentation = lakhText
-                                + (lakhText.endsWith(" ") ? "" : " ") + "lakh "
-                                + (thousand == 0 ? ""
-                                : thousandText + (thousandText.endsWith(" ") ? "" : " ") + "thousand ")
-                                + twoText;
+                        // A zero thousand group is left out, so 1000005 ("10,00,005") gives
+                        // "ten lakh five ".
+                        textRepresentation = getCountWithUnit(Double.valueOf(tokens[0]), "lakh")
+                                + getCountWithUnit(Double.valueOf(tokens[1]), "thousand")
+                                + getAmountInWords(Double.valueOf(tokens[2]));
                         break;
                     case 2:
-                        String onePrime = getAmountInWords(Double.valueOf(tokens[0]));
-                        String twoPrime = getAmountInWords(Double.valueOf(tokens[1]));
-                        textRepresentation = onePrime
-                                + (onePrime.endsWith(" ") ? "" : " ") + "thousand " + twoPrime;
+                        textRepresentation = getCountWithUnit(Double.valueOf(tokens[0]), "thousand")
+                                + getAmountInWords(Double.valueOf(tokens[1]));
                         break;
                     case 1:
                         // A single group holds 0 to 999, split into hundreds, tens and units
@@ -186,6 +190,16 @@
                                     + (numericPartTens == 0 ? "" : " ") + unitsAsString + (numericPartUnits == 0 ? "" : " ");
                         }
                         break;
+                    default:
+                        // Four or more groups mean one crore (10,000,000) or more. The crore count
+                        // can span several groups itself, so the rounded number is split instead
+                        // of the tokens: 1234567890 is 123 crore and 4567890.
+                        double whole = Math.rint(number);
+                        double belowCrore = whole % ONE_CRORE;
+                        double crores = (whole - belowCrore) / ONE_CRORE;
+                        textRepresentation = getCountWithUnit(crores, "crore")
+                                + getAmountInWords(belowCrore);
+                        break;
                 }
             }
             return textRepresentation;
@@ -195,6 +209,45 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return "";
+    }
+
+    /**
+     * Spells the paise too when includePaise is true: 1234.5 gives "one thousand two hundred thirty
+     * four and fifty paise " and 0.5 gives "fifty paise ". Without paise to spell, or when
+     * includePaise is false, only the rupees are spelled.
+     */
+    public static String getAmountInWords(double number, boolean includePaise) {
+        if (!includePaise) {
+            return getAmountInWords(number);
+        }
+
+        // Rounding once, in paise, lets a full hundred carry into the rupees: 999.996 gives
+        // "one thousand ".
+        double totalPaise = Math.rint(Math.abs(number) * 100);
+        double paise = totalPaise % 100;
+        String rupeesText = getAmountInWords((totalPaise - paise) / 100);
+        String paiseText = getCountWithUnit(paise, paise == 1 ? "paisa" : "paise");
+        String joiner = TextUtils.isEmpty(rupeesText) || TextUtils.isEmpty(paiseText) ? "" : "and ";
+
+        return getSignedWords(number, rupeesText + joiner + paiseText);
+    }
+
+    /**
+     * Spells count followed by its unit and a space, e.g. (12, "lakh") gives "twelve lakh ". A
+     * count of 0 gives "", which leaves the unit out as well.
+     */
+    private static String getCountWithUnit(double count, String unit) {
+        // Non-empty words already end in a space.
+        String countText = getAmountInWords(count);
+        return TextUtils.isEmpty(countText) ? "" : countText + unit + " ";
+    }
+
+    /**
+     * Puts "minus " before words when number is negative. Empty words stay empty, so -0.4 rounded
+     * to whole rupees does not leave a lone "minus ".
+     */
+    private static String getSignedWords(double number, String words) {
+        return number < 0 && !TextUtils.isEmpty(words) ? "minus " + words : words;
     }
 
     /**
